The touch tests only ever show IRecyclerView a list of three 40-pixel rows, which fills 120 of the 800 pixels laid out. The last row is always on screen, so nothing checks that load-more waits for it, or that a downward pull partway through a list does not refresh. A recycler that loaded after every drag would still pass. Please cover a list taller than the screen: no load while rows remain below, one load at the end, another only after a reset and a return to the end, and no refresh mid-list. The existing three-row checks should stay as they are.

The fixture pins the list at one size. The adapter's getItemCount returns 3 and each row is 40 pixels high, so, as the comment beside the row's layout parameters says, 120 of the 800 pixels are used and the last row is always on screen. That is convenient for the footer's states, but it removes the very condition that load-more is about: whether the user has come to the end of the list.

The consequence is a blind spot. With three rows, a drag(600, 200) settles with the last row showing, whatever the recycler does to find that out. If the position check inside it were lost and it asked for more after every drag, the outcome here would be the same. The refresh side has a similar hole: the short list probably always sits at its top, so a 400-pixel pull never meets a recycler that is scrolled partway down.

So the need is a second list size, with cases that use it. I want the fixture to take the row count as an option and to keep three as what every test gets unless it asks otherwise. The current tests then run on the same list as before, and none of their assertions has to move.

The natural seam is setUp itself. I turn its body into showRows(int rowCount), and setUp becomes a single call to it with SHORT_LIST, which is 3. The parameter is never reassigned, so the anonymous adapter can capture it directly and return it from getItemCount. A test that wants the tall list calls showRows(LONG_LIST) first and gets a fresh activity and recycler in place of the ones setUp made.

I consider changing the row count on the live adapter and notifying it instead. That would mix in a different question, namely whether change notifications reach the recycler through whatever setIAdapter puts around the adapter. That deserves its own test, and a failure there would look like a load-more failure here. Building afresh costs one extra activity per long-list test and keeps the cause of a failure clear. The listener counters belong to the test instance, and the first recycler receives no touches, so they still read zero when the second one appears.

The long list needs a length that leaves room on both sides. Sixty rows of 40 pixels come to 2400, three times the laid-out height of 800. One drag of 400 pixels from the top brings the bottom edge to at most about 1200, and two bring it to about 1600, perhaps a little more if a gesture ends in a fling. Both stay well clear of 2400. If the window later gives the recycler a smaller height, the end only moves further away.

The tests should prove where the list stands and not merely trust the arithmetic. The adapter binds each row with its position as text, so showsRow can look through the recycler's children for a TextView reading, say, "row 59". I prefer this to canScrollVertically, because the header and footer views the recycler adds probably take up adapter positions of their own and could make the scroll offset at the very top look nonzero. Reading the row text asks about exactly what the user sees.

Getting to the end is done by touch, as in the rest of the class. dragToTheEnd makes ten upward drags of 400 pixels, nominally 4000 pixels against a list of 2400, so some loss to touch slop on each gesture does not matter. I do not stop as soon as the last row appears, since the footer after it may not be laid out until a further drag pushes against the end. The surplus drags are useful too: they run while the footer is in LOADING, so a count of exactly one says that they add nothing.

Take the first drag(600, 200) on each size. On the three-row list the last row is on screen and loads[0] becomes 1. On the sixty-row list the same gesture leaves row 59 far below, so showsRow(59) is false and loads[0] must be 0. A recycler that ignored its position would give 1 both times, and only the second case would tell.

The reset deserves a look in the long list as well. The short test ends by setting GONE and seeing the next drag load again, but there the last row has never left the screen. In the tall list I set GONE at the end, drag back down by 400 pixels, check that row 59 has gone, and expect the count to remain 1. Only after returning to the end should it become 2. That separates being allowed to load from being in the place to load.

For refresh, I scroll up with two drags and then pull with drag(100, 500), the same gesture that is expected to start a refresh at the top. Two upward drags of 400 less one downward drag of 400 leave the list roughly 400 pixels from its top, ten rows down, so row 0 is still out of view. The test asserts that before it reads refreshes[0] as 0 and isRefreshing() as false. Using the full-length pull matters, because a shorter one could fail to refresh merely for being short.

A few comments stop being true once the size varies. The header speaks of three fixed rows and of a single load-more test, and the row comment gives one total for all lists. Both need rewording so that they describe the short and the long list. The two sizes get names with a line each on why they are what they are, so that nobody later trims sixty to twenty and quietly puts the end within reach of one drag.

What remains to be checked by running is the recycler's own side, since the expectations rest on it loading only when a scroll settles with the last item visible; the name of the existing short-list test suggests as much. If one of the new cases fails, the row assertions come first in each stage where the list is meant to be away from an edge, so they show whether the gesture went astray or the recycler did. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives an IRecyclerView by synthetic touch drags and checks when it calls its refresh and
  * load-more listeners. Setup builds a real activity whose content is the recycler, fed by an
- * adapter with three fixed rows, and lays it out at 480 by 800 pixels so touches land on laid-out
- * views. The load-more test then walks the footer through its states to show which of them let a
- * drag or a click start another load.
+ * adapter with three rows, and lays it out at 480 by 800 pixels so touches land on laid-out
+ * views. On that short list one test walks the footer through its states to show which of them let
+ * a drag or a click start another load. The long-list tests swap in more rows than fit on the
+ * screen, to show that where the list stands matters too.
  */
 package com.ixrodex.legacy.widget.recyclerView;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IRecyclerViewTest {
+    /** Few enough rows to fit on the screen together; what every test starts with. */
+    private static final int SHORT_LIST = 3;
+    /** Enough rows that two drags of 400 pixels from the top still end well above the last one. */
+    private static final int LONG_LIST = 60;
+
     private IRecyclerView recycler;
     /**
      * One-element arrays, because the Java lambdas that count calls may only capture effectively
@@ -48,6 +54,14 @@
 
     @Before
     public void setUp() {
+        showRows(SHORT_LIST);
+    }
+
+    /**
+     * Puts a new recycler with rowCount rows, scrolled to its top, into an activity of its own. A
+     * test that needs another size than setUp chose calls this before its first drag.
+     */
+    private void showRows(int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         recycler = new IRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -57,8 +71,8 @@
             @Override
             public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Three rows of 40 pixels fill only 120 of the 800 pixels, so the last row is
-                // always on screen.
+                // At 40 pixels a row the short list fills only 120 of the 800 pixels, so its last
+                // row is always on screen. The long list takes 2400 and has to be scrolled.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new IViewHolder(row) { };
             }
@@ -70,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         // Each listener only counts its calls; the tests read the counts after every drag.
@@ -101,6 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags up ten times, 4000 pixels in all, which is more than the long list is high. The drags
+     * left over once the end is reached push against it, as an impatient user would.
+     */
+    private void dragToTheEnd() {
+        for (int i = 0; i < 10; i++) {
+            drag(600, 200);
+        }
+    }
+
+    /** Whether the row the adapter bound at this position is among the recycler's children. */
+    private boolean showsRow(int position) {
+        String text = "row " + position;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshes() {
         // A 40-pixel pull stays short of a refresh; the 400-pixel pull that follows starts one.
@@ -134,4 +170,37 @@
         drag(600, 200);
         assertEquals(3, loads[0]);
     }
+
+    @Test
+    public void aLongListLoadsMoreOnlyAtItsLastRow() {
+        showRows(LONG_LIST);
+        // The drag that loads on the short list only scrolls here.
+        drag(600, 200);
+        assertFalse(showsRow(LONG_LIST - 1));
+        assertEquals("no load while rows remain below", 0, loads[0]);
+        dragToTheEnd();
+        assertTrue(showsRow(LONG_LIST - 1));
+        assertEquals("one load at the end", 1, loads[0]);
+        assertEquals(LoadMoreFooterView.Status.LOADING, recycler.getLoadMoreFooterView().getStatus());
+        // GONE allows the next load, but settling away from the last row must not start it.
+        recycler.setLoadMoreState(LoadMoreFooterView.Status.GONE);
+        drag(200, 600);
+        assertFalse(showsRow(LONG_LIST - 1));
+        assertEquals("no load away from the end", 1, loads[0]);
+        dragToTheEnd();
+        assertEquals("the end loads again after the reset", 2, loads[0]);
+    }
+
+    @Test
+    public void pullingInTheMiddleOfALongListOnlyScrolls() {
+        showRows(LONG_LIST);
+        assertTrue(showsRow(0));
+        drag(600, 200);
+        drag(600, 200);
+        // The same pull that refreshes at the top, ending about 400 pixels short of it.
+        drag(100, 500);
+        assertFalse(showsRow(0));
+        assertEquals("no refresh away from the top", 0, refreshes[0]);
+        assertFalse(recycler.isRefreshing());
+    }
 }
